On the goods detail screen, the lower page is a WebView that opens every followed link inside itself. Once a user taps through a few links in the product description, there is no way back to the earlier pages. Pressing the back key closes the whole detail screen and drops the product. On the lower page, the back key should first return through the pages visited inside the description. Only when there is nothing left to go back to should it close the screen. On the upper page, back should keep working exactly as it does today.

The lower page of the snap layout is a WebView. setBottomView loads model.getLink_url() into it and installs a WebViewClient. Its shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every link the user follows stays inside the same WebView. That is deliberate: the description stays embedded rather than handing off to an external browser.

The activity does nothing with the history this builds up. It does not override the back key. Whatever the base activity does on back probably ends in finishing the screen, which is what Activity.onBackPressed does by default. So the user can follow links forward inside the product description but cannot step backward through them. One press of back throws away the whole detail screen, including the gallery and price information on the upper page.

The cause is that the WebView keeps a perfectly usable history that nobody consults. WebView.canGoBack and goBack are exactly what is needed. The only open question is when back should mean "go back in the web page" and when it should mean "leave the screen".

That depends on which page of the SnapPageLayout the user is looking at. If the user has snapped back up to the gallery and prices, the web content is off screen. Silently navigating a hidden WebView would be confusing: back would appear to do nothing. The activity already receives the snapped page through the PageSnappedListener. The existing code treats page == 1 as the lower page, because that is where it calls bottomPage.returnTop. So 0 is presumably the upper page. Today that value is only used to drive the one-time returnTop through the first flag and is then forgotten. I will record it in a new int field set at the very start of onSnappedCompleted. That way it always reflects the latest snap, independent of the first flag. It starts at 0, matching the screen opening on the upper page.

With that in place, I override onBackPressed. If the recorded page is 1 and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so every other case keeps today's behaviour. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, it covers every path the platform routes through the back action, and deferring to super leaves whatever the base activity does on back untouched. That still has to be checked: I am assuming HHBaseDataActivity does not make onBackPressed final. Since it is an ordinary Activity subclass, that is probably so.

An alternative the code suggests is to stop the in-WebView navigation altogether, for example by opening links in a browser. That changes how the description behaves for every product, and it is a bigger behavioural shift than the task asks for. Another option is to snap the layout back to the upper page on back. I do not know what snapping API SnapPageLayout offers beyond setSnapPages and setPageSnapListener, so I leave the snap position alone.

Edge cases. Before the detail loads, or when the request fails with code -1 or returns a non-100 code, setBottomView never runs. The WebView has loaded nothing, so canGoBack is false and back closes the screen as before. webView itself is assigned in initView, before any back press can arrive, so it needs no extra check. The first page loaded is link_url itself, so it is the root of the history. Going back from the first followed link lands on the product description rather than on a blank page. Each goBack finishes a page load, so onPageFinished runs its fade-in again. That is the same thing that already happens for every followed link, so it is acceptable.

Example: a user snaps to the lower page and follows two links, giving a history of link_url, then A, then B. Under the present lines, the first back press closes the detail screen. Under the new lines, the first press shows A and the second shows link_url. At that point canGoBack is false, so the third press closes the screen. In a second example the same user, with that history, snaps back up to the gallery. currentPage becomes 0 and back closes the screen at once, just as today.

The comments need to follow. The header comment describing the screen should mention that the back key walks the WebView history on the lower page. The comment in shouldOverrideUrlLoading should say that followed links enter the WebView's history, which the back key uses. The new field gets a javadoc explaining the 0 and 1 values and who reads it. Nothing that callers rely on changes: the goodsId extra, the intent extras passed to MallSureToOrderActivity, and the load states set in processHandlerMsg all stay as they are.

A test should pin down three cases. On the lower page with followed links, back navigates the WebView and leaves the activity running. On the lower page with no history, back finishes the activity. On the upper page, back finishes the activity even when the WebView has history. A fourth check is that snapping down a second time still leaves the first flag's one-time returnTop unaffected.

@@ -4,7 +4,8 @@
  * handler. processHandlerMsg then sets the load state and, on code 100, fills the upper page
  * (image gallery, prices, delivery text) and the lower page (a WebView). Both pages sit in a
  * SnapPageLayout. The buy button opens a reusable popup whose choice starts
- * MallSureToOrderActivity with the loaded model.
+ * MallSureToOrderActivity with the loaded model. While the lower page is showing, the back key
+ * first steps back through the links followed inside the WebView and only then closes the screen.
  */
 package com.albetia.drivecoach.ui;
 
@@ -72,6 +73,11 @@
 	 * that first snap.
 	 */
 	private boolean first = true;
+	/**
+	 * Page the snap layout last reported through onSnappedCompleted, 0 for the upper page and 1
+	 * for the lower page; onBackPressed only steps back through the WebView history on page 1.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Assigned on the worker thread in getDetails and read on the UI side by setDetailsData, the
 	 * buy popup and gallery clicks; null until the request returns.
@@ -153,6 +159,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// On the lower page the back key first walks back through the links the user followed
+		// inside the WebView; with no history left, or on the upper page, it closes the screen
+		// as before.
+		if (currentPage == 1 && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -172,6 +192,8 @@
 			@Override
 			public void onSnappedCompleted(int page)
 			{
+				// Remembered on every snap so the back key knows whether the WebView is showing.
+				currentPage = page;
 				// Later snaps to page 1 leave bottomPage wherever the user scrolled it.
 				if (page == 1)
 				{
@@ -389,8 +411,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Loads followed links in this same WebView, and returning true tells the WebView
-				// the navigation is already handled.
+				// Loads followed links in this same WebView, so they enter its history that the
+				// back key walks on the lower page, and returning true tells the WebView the
+				// navigation is already handled.
 				webView.loadUrl(url);
 				return true;
 			}
